Some taxonomy properties hold a whole list, such as historyList or computedReferenceList, while others hold a single value. Only the ending of the name says so. Code that wants to load a taxonomy's plain fields without its lists, or to refuse a list in an equality test, must keep its own selection and maintain it separately.

Let callers ask whether a given property is list-valued, and obtain all the list-valued properties or all the remaining ones. The eight properties whose names end in "List" count as lists; acl does not. Existing codes, names and already serialized properties must keep working.

The constants here describe a property by two things only: an int code offset from MIN_VAL and a string name. HISTORY_LIST is built from HISTORY_LIST_VAL, which is MIN_VAL + 3, and its string is "historyList". LAST_MODIFIER, declared right after it, has exactly the same shape. Nothing in either declaration says that one stands for a collection and the other for a single value, except the word at the end of the name.

That matters because these constants are used to choose what to work on. The bundle and its flags set and clear properties by constant, and the where clause builds an equality term from SINGLE_ASSOC_MODE and a Boolean. Fetching a list probably costs more than fetching a plain field, and comparing a list for equality probably makes little sense. Any caller who cares has to write down the list properties again, and that private copy goes stale silently.

The knowledge belongs next to the constants, so I want one place that names the list-valued properties and answers three questions: is this property one of them, which are they all, and which are the others. The third is the one I expect to be most useful, since "everything but the lists" is a natural selection for a light load, and it is also the most tedious to maintain by hand.

The cheapest test would be to take the string and check whether it ends in "List". I decide against it. It turns the spelling of a name into behaviour, so a future single-valued property that happens to end that way would be misfiled with no sign of trouble. An explicit table costs a line per list property, but it records a decision. It also fits the way this class already works, with each constant, code and string written out.

Another option is a boolean handed to the constructor at each declaration. It keeps the mark beside the constant, which is attractive, but it adds state to every instance and still needs public methods to expose it. Those methods raise a problem of their own, and it settles the shape of the solution.

Instances of this class are serialized; the header says readResolve sends deserialization through getInstance. When a serializable class declares no serialVersionUID, Java computes one from the class name, its interfaces and its non-private members. A new public method on TaxonomyProp would therefore change that number, and a stream written by one build would be refused by the other with an InvalidClassException. With client and server code both using this type, I don't want a convenience query to have that effect.

So the queries go into a public static nested class, ListProps. A nested class is not part of the computation, so the number for TaxonomyProp stays what it is. One trap remains: older Java compilers generate hidden package-level accessors when a nested class reaches private members of its outer class, or protected ones inherited from another package, and those accessors do count. For that reason ListProps touches only public members: the constants, the bounds, getPropCount and getInstance. It doesn't call getValue, whose access level I would otherwise have to check in the superclass.

Membership is tested with ==. That is sound here because the class hands out shared objects: reading a stream yields the shared object and not a separate copy, as the header states. A null argument matches no entry and gives false without a special branch. The parameter is a TaxonomyProp and not the wider property interface, because a false answer for some other entity's note list would be misleading; the compiler should reject that question.

Take HISTORY_LIST as a first example. Today a caller can get the text "historyList" from it and draw conclusions from the ending, and that is all. With the new class, contains(HISTORY_LIST) walks the table, finds it in the first position and returns true. For LOCALE_ID, code MIN_VAL + 26 and string "localeId", the loop passes all eight entries without a match and returns false, so it appears among the others.

ACL is the entry worth pausing on. Its string is "acl", it sits between the deployment group list and the association list, and someone could argue about what its value looks like inside. I follow the naming used by the constants themselves, where the eight collection properties all say so, and leave ACL on the single-value side. The comment on the class states this, so that nobody has to guess whether it was forgotten.

The two array results need some care. getAll returns a clone of the table, because handing out the array itself would let one caller overwrite an entry for everyone. getOthers builds a new array each time by walking from MIN_VAL to MAX_VAL through getInstance and skipping members of the table, so its length is getPropCount() minus eight and its order is that of the codes. Neither result is likely to be asked for in a tight loop, so the small allocation is no concern.

Deriving the others, instead of writing out a second table, means that a new single-valued property shows up there as soon as the bounds and getInstance know it. A new list property that nobody enters in the table would also land there, wrongly. That is the one thing left to human care, so the header comment gains a sentence about it, and each of the eight constants gets a short comment pointing at ListProps. A duplicate entry in the table would make the array for the others too short and fail at once with an index error, which is better than a quiet wrong answer.

Class initialization is safe in either order. The first use of ListProps reads the constants, which forces TaxonomyProp to initialize first, and nothing in the outer class's static setup refers back to the nested one. I also keep to plain arrays and index loops, with an explicit cast on the clone, since the callers' use of new Boolean suggests that the surrounding code is written for an old language level.

A test should pin down that contains is true for exactly the eight list constants and false for null, ACL and LOCALE_ID. It should check that getAll and getOthers share no element and together have getPropCount() entries, that both are in ascending code order, and that overwriting an element of a returned array doesn't affect the next call. It is also worth comparing the value ObjectStreamClass reports for TaxonomyProp before and after the work, since that equality is the reason for the nested class.

@@ -4,7 +4,9 @@
  * toString maps an instance's code to its string. readResolve sends deserialization through
  * getInstance, so reading a stream yields the shared object rather than a separate copy. The
  * constant block, both switches and the MIN_VAL/MAX_VAL bounds have to be kept in step whenever a
- * property is added or renumbered, because nothing here derives one from another.
+ * property is added or renumbered, because nothing here derives one from another. A property
+ * whose value is a list must also be entered by hand in the table of the nested class ListProps.
+ * Any property missing from that table is taken to hold a single value.
  */
 package com.garderen.cms.client.common;
 
@@ -102,6 +104,9 @@
 
    public static final int                  HISTORY_LIST_VAL = MIN_VAL + 3;
    public static final String               HISTORY_LIST_STR = "historyList";
+   /**
+    * Names a list-valued property, so it is also entered in {@link ListProps}.
+    */
    public static final TaxonomyProp         HISTORY_LIST = new TaxonomyProp(HISTORY_LIST_VAL);
 
    public static final int                  LAST_MODIFIER_VAL = MIN_VAL + 4;
@@ -146,6 +151,9 @@
 
    public static final int                  NOTE_LIST_VAL = MIN_VAL + 14;
    public static final String               NOTE_LIST_STR = "noteList";
+   /**
+    * Names a list-valued property, so it is also entered in {@link ListProps}.
+    */
    public static final TaxonomyProp         NOTE_LIST = new TaxonomyProp(NOTE_LIST_VAL);
 
    public static final int                  ID_VAL = MIN_VAL + 15;
@@ -162,10 +170,16 @@
 
    public static final int                  SNAPSHOT_LIST_VAL = MIN_VAL + 18;
    public static final String               SNAPSHOT_LIST_STR = "snapshotList";
+   /**
+    * Names a list-valued property, so it is also entered in {@link ListProps}.
+    */
    public static final TaxonomyProp         SNAPSHOT_LIST = new TaxonomyProp(SNAPSHOT_LIST_VAL);
 
    public static final int                  DEPLOYMENT_GROUP_LIST_VAL = MIN_VAL + 19;
    public static final String               DEPLOYMENT_GROUP_LIST_STR = "deploymentGroupList";
+   /**
+    * Names a list-valued property, so it is also entered in {@link ListProps}.
+    */
    public static final TaxonomyProp         DEPLOYMENT_GROUP_LIST = new TaxonomyProp(DEPLOYMENT_GROUP_LIST_VAL);
 
    public static final int                  ACL_VAL = MIN_VAL + 20;
@@ -174,6 +188,9 @@
 
    public static final int                  ASSOCIATION_LIST_VAL = MIN_VAL + 21;
    public static final String               ASSOCIATION_LIST_STR = "associationList";
+   /**
+    * Names a list-valued property, so it is also entered in {@link ListProps}.
+    */
    public static final TaxonomyProp         ASSOCIATION_LIST = new TaxonomyProp(ASSOCIATION_LIST_VAL);
 
    public static final int                  AUTO_CHANGE_HISTORY_TRACKING_VAL = MIN_VAL + 22;
@@ -182,14 +199,23 @@
 
    public static final int                  HIDDEN_COMPUTED_REFERENCE_LIST_VAL = MIN_VAL + 23;
    public static final String               HIDDEN_COMPUTED_REFERENCE_LIST_STR = "hiddenComputedReferenceList";
+   /**
+    * Names a list-valued property, so it is also entered in {@link ListProps}.
+    */
    public static final TaxonomyProp         HIDDEN_COMPUTED_REFERENCE_LIST = new TaxonomyProp(HIDDEN_COMPUTED_REFERENCE_LIST_VAL);
 
    public static final int                  COMPUTED_REFERENCE_LIST_VAL = MIN_VAL + 24;
    public static final String               COMPUTED_REFERENCE_LIST_STR = "computedReferenceList";
+   /**
+    * Names a list-valued property, so it is also entered in {@link ListProps}.
+    */
    public static final TaxonomyProp         COMPUTED_REFERENCE_LIST = new TaxonomyProp(COMPUTED_REFERENCE_LIST_VAL);
 
    public static final int                  ADHOC_REFERENCE_LIST_VAL = MIN_VAL + 25;
    public static final String               ADHOC_REFERENCE_LIST_STR = "adhocReferenceList";
+   /**
+    * Names a list-valued property, so it is also entered in {@link ListProps}.
+    */
    public static final TaxonomyProp         ADHOC_REFERENCE_LIST = new TaxonomyProp(ADHOC_REFERENCE_LIST_VAL);
 
    public static final int                  LOCALE_ID_VAL = MIN_VAL + 26;
@@ -399,4 +425,79 @@
          MsgObject mo = VgnUtilMsg.getMsgObject("42",String.valueOf(getValue()));
          throw new VgnIllegalArgumentException(mo);
    }
+
+
+   ///////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Tells the properties whose value is a list apart from those which hold a single value, so
+    * that a caller can, for example, select every property of a taxonomy except its lists.
+    * The properties named "...List" are the list-valued ones. ACL is not among them and counts
+    * as a single value.
+    * <p>
+    * These methods are kept out of TaxonomyProp itself on purpose. Its instances are serialized,
+    * and the default serial version id of a class is computed from its non-private members, so a
+    * new public method there would make streams from an earlier build unreadable. For the same
+    * reason this class uses only public members of TaxonomyProp.
+    */
+   public static final class ListProps
+   {
+      /**
+       * The list-valued properties, in ascending order of their int codes. Each one must be
+       * entered exactly once.
+       */
+      private static final TaxonomyProp[] PROPS = {
+         HISTORY_LIST,
+         NOTE_LIST,
+         SNAPSHOT_LIST,
+         DEPLOYMENT_GROUP_LIST,
+         ASSOCIATION_LIST,
+         HIDDEN_COMPUTED_REFERENCE_LIST,
+         COMPUTED_REFERENCE_LIST,
+         ADHOC_REFERENCE_LIST
+      };
+
+      private ListProps(){
+         // Static methods only, so no instance is ever needed.
+      }
+
+      /**
+       * Returns true if the value of the specified property is a list, and false if it is a
+       * single value or if the argument is null.
+       */
+      public static boolean contains( TaxonomyProp prop ) {
+         // Every property is a shared constant, so comparing references is enough.
+         for (int i = 0; i < PROPS.length; i++) {
+            if (PROPS[i] == prop) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Returns the list-valued properties in ascending order of their int codes. The array is
+       * a copy which the caller may change.
+       */
+      public static TaxonomyProp[] getAll() {
+         return (TaxonomyProp[])PROPS.clone();
+      }
+
+      /**
+       * Returns the properties which hold a single value, in ascending order of their int
+       * codes. The array is a new one which the caller may change.
+       */
+      public static TaxonomyProp[] getOthers() {
+         // Worked out from the bounds, so a new single-valued property needs no entry here.
+         TaxonomyProp[] others = new TaxonomyProp[getPropCount() - PROPS.length];
+         int count = 0;
+         for (int val = MIN_VAL; val <= MAX_VAL; val++) {
+            TaxonomyProp prop = getInstance(val);
+            if (!contains(prop)) {
+               others[count++] = prop;
+            }
+         }
+         return others;
+      }
+   }
 }
